The address list can only be managed: a user can set a default, edit or delete an address, but cannot pick one. When another screen (for example, choosing where an order ships) opens this list, tapping an address does nothing, so the user has to go back and somehow get the address there another way. When the list is opened by a screen that waits for a result, tapping an address row should hand that address back and close the list. Opened normally, as from the personal page, the list should behave exactly as it does today.

Today the screen reads a "fromActivity" string in bindView and then never looks at it again. Each inflated row gets three listeners, one each on the default, edit and delete texts, and nothing on the row itself. Whoever opens the list, a tap on the name, phone or address area of a row has no effect. The list is a place to manage addresses, never a place to pick one.

The program has two entry points. PersonActivity goes through the static onStart, which calls context.startActivity, so it never expects anything back. SelectAddressActivity builds its own Intent for this class. Judging by its name it wants an address chosen, and it probably starts the list for a result. That still has to be checked, but the feature only makes sense in that case anyway.

What decides select mode? The unused fromActivity extra looks like the obvious switch. But I do not know what value the caller puts in it, and guessing a string would be fragile. getCallingActivity() answers the question that actually matters: it is non-null only when the screen was started with startActivityForResult. That is also the only situation where setResult reaches anyone. So I store isSelectMode = getCallingActivity() != null once in bindView. Started through onStart, it is false and nothing changes for the personal page. I leave fromActivity as it is.

In the row loop I attach a click listener to headerView itself, and only when isSelectMode is true. The existing listeners find their row by climbing three parents from the clicked text. Here the clicked view is the row root, which is a direct child of listLinearLayout, so listLinearLayout.indexOfChild(v) gives the position directly. That index is also the mMyAddressBean index, by the same pairing the class already relies on for delete and edit. The default, edit and delete texts keep their own listeners. A tap on them is consumed there and never reaches the row, so "set default" still sets the default and does not also pick the address.

The return itself lives in a small private method, selectAddress. It builds an empty Intent, puts mMyAddressBean.get(position) under "databean", calls setResult(RESULT_OK, intent) and finishes. I reuse the "databean" key and the bean object because the edit button already sends exactly that extra to CreateAdressActivity. So the bean is known to travel in an Intent, and the caller can read it with the same getter. I considered returning individual fields (name, phone, address, pid), like the map built for editShouHuoData. But that would invent a second format, and the caller would have to rebuild the bean.

The method refuses a position outside mMyAddressBean, and also a null list. A tap can land while a row is being detached, and indexOfChild then returns -1. Finishing with a wrong or missing address would be worse than ignoring the tap.

Example one: the list shows rows 0 to 2 and the screen was started for a result. The user taps the body of row 1. Today nothing happens. With the new lines, selectAddress(1) runs, the caller receives RESULT_OK with the bean at index 1, and the list closes. Example two: the same three rows after a delete of row 0 through loadDeleteShouHuoData, so the old row 1 is now child 0. Tapping it looks up its index at click time and yields 0, which is also its position in mMyAddressBean. The right bean still goes back. Opened from PersonActivity, neither listener exists, and tapping a row body stays a no-op, as today.

Paging and reloads need no special handling. Rows appended by a "more" page go through the same loop and get the same row listener. A "new" reload from onResume or onActivityResult rebuilds every row, so select mode survives returning from the create or edit screen. Back-pressing without a choice leaves the default cancelled result, which is what a caller should see when nothing was picked.

Beyond the field, the bindView line, the loop addition and the new method, the class header comment needs a sentence. It describes what a row can do, and that description would otherwise be incomplete. The field gets its own comment saying where its value comes from.

A test should pin down three things. Started for a result, a row-body tap finishes with RESULT_OK and a "databean" extra equal to that row's entry, including after a delete has shifted the rows. A tap on the default text in select mode still calls editShouHuoData and does not finish. Started with plain startActivity, a row-body tap neither sets a result nor finishes.

@@ -5,7 +5,9 @@
  * every answer comes back through loadShouHuoData. Each row can make its address the default, open
  * it for editing, or delete it after confirmation, and the presenter answers with the row index.
  * mMyAddressBean and the row views are kept in the same order, so a child index is also a list
- * index.
+ * index. When another screen starts it for a result, tapping the body of a row hands that address
+ * back as "databean" with RESULT_OK and closes the list; started plainly, a row-body tap does
+ * nothing.
  */
 package com.valnodor.ui.my;
 
@@ -79,6 +81,11 @@
     private TextView deleteTextView;
     private LinearLayout blankLinearLayout;
     private String fromActivity;
+    /**
+     * True when the caller started this screen with startActivityForResult and so wants an address
+     * picked; rows then return their address when tapped. Started with startActivity it stays false.
+     */
+    private boolean isSelectMode;
 
     public static void onStart(Context context){
         Intent intent = new Intent(context,AddressActivity.class);
@@ -93,6 +100,8 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         fromActivity = getIntent().getStringExtra("fromActivity");
+        // Only a caller waiting for a result can receive the picked address.
+        isSelectMode = getCallingActivity() != null;
         observableScrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -258,6 +267,18 @@
 
                     }
                 });
+                // In select mode the row body picks its address; the default, edit and delete
+                // texts keep their own listeners, so taps on them do not reach the row.
+                if (isSelectMode) {
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The row root itself is a child of listLinearLayout, so no parent
+                            // climb is needed; the child index is the mMyAddressBean index.
+                            selectAddress(listLinearLayout.indexOfChild(v));
+                        }
+                    });
+                }
                 listLinearLayout.addView(headerView);
             }
             // Cleared only here and in the "more" failure branches, which lets the scroll listener
@@ -304,6 +325,21 @@
         }
     }
 
+    /**
+     * Hands the address at position back to the caller and closes the list. Ignores a position
+     * that no longer matches an entry, such as a row tapped while it is being removed.
+     */
+    private void selectAddress(int position) {
+        if (mMyAddressBean == null || position < 0 || position >= mMyAddressBean.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Same key and bean the edit screen receives, so the caller reads it the same way.
+        intent.putExtra("databean", mMyAddressBean.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
